The package check answers only whether a package is installed. It gives no clue which version is there, so a screen that knows the latest version of an app cannot tell an up-to-date install from an old one. Let callers also get the version code of an installed package, with -1 when the package is not found. The existing installed check must keep giving the same answers.

isPackageInstalled already asks PackageManager for the full PackageInfo of a package, with flags 0, and then reduces it to a boolean. The version code is in that object every time the lookup succeeds, and it is thrown away. The need therefore calls for no new query or permission, only a way to hand out a value this class already fetches. The app detail screens and the gift fragment branch on this check today, and a screen like those is probably where an "update" state would be wanted next.

I want the lookup to exist once. If I wrote a second public method with its own try block, there would be two places deciding what a missing package means, and they could drift apart. So the call to getPackageInfo and the handling of NameNotFoundException move into a private helper, findPackageInfo, that returns the PackageInfo or null. isPackageInstalled becomes a null test on it, and the new getInstalledVersionCode reads versionCode from it. Returning the whole PackageInfo publicly would be more general, but it would push the null handling onto every caller for the sake of one number.

For a package installed with version code 42, the present code returns true and the 42 is lost. Afterwards isPackageInstalled still returns true, and getInstalledVersionCode returns 42, which a caller can compare with the version it knows about. For a package that is absent, the present code catches the exception, leaves packageInfo null and returns false. Afterwards the answer is still false, and the version getter gives -1. I choose -1 because version codes are meant to be positive, while 0 is what an app that declares none ends up with, so 0 would be ambiguous. A caller comparing with "less than" has to treat -1 as absent first, otherwise a missing app looks like an outdated one; the method comment says so.

I stay with the int field versionCode. Newer platform levels offer a long variant and deprecate this one, but using it needs a level check, and which levels the project compiles against and supports still has to be checked. For apps that do not set the upper part of the long code, the int carries the same number. On recent platform versions a package can also be hidden from the app by visibility rules, and PackageManager then reports it as not found; both methods answer as if it were absent, which is how the installed check already behaves.

The signature of isPackageInstalled stays as it is, and only NameNotFoundException is caught, as now, so other failures still reach the caller. The description at the top of the file mentions only the presence check and has to cover the version code too. A test should pin down three things: a present package gives true and its exact version code, a package with code 0 gives true and 0, and a missing one gives false and -1.

@@ -2,8 +2,8 @@
  * Identifies the device's system build, either from Build.MANUFACTURER substrings or from system
  * properties read by running the getprop command through getSystemProperty. The version getters
  * parse those properties and return fixed fallbacks when parsing fails. isPackageInstalled asks
- * PackageManager whether a package is present. Brand constants are kept in the nested RomBrands
- * interface.
+ * PackageManager whether a package is present, and getInstalledVersionCode which version of it.
+ * Brand constants are kept in the nested RomBrands interface.
  */
 package com.torvenix.pellanix.util;
 
@@ -131,19 +131,27 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName){
-        PackageInfo packageInfo = null;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns the version code of an installed package, or -1 when the package is not found.
+     * Check for -1 before comparing, or a missing package looks like an outdated one.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // A missing package throws NameNotFoundException, which leaves packageInfo null and
-            // makes the result false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
+            // Thrown for a missing package; callers take null as "not installed".
+            return null;
         }
     }
 
